Attachment rows in the announcement list often show a misleading icon. A JPEG or an old-style Word file gets the archive icon, and a type with different letter case or a trailing parameter is not recognised. An attachment with no type gets no icon of its own, so a reused row keeps the icon of whatever it showed before. Each row should always show an icon that fits its own attachment: any image type, any text or common office type, and, when the type is missing or merely generic binary, the file name's extension. Anything still unknown should show the archive icon.

The icon is the quickest hint a reader has about what an attachment is, and today it is chosen by a short chain of string comparisons on `entry.getMimeType()`. Exactly `application/pdf` gives the PDF icon, exactly `image/png` gives the image icon, `text/plain`, `text/html` or anything containing `open` gives the document icon, and every other non-empty type falls through to `zip_icon`. That whole chain sits inside a check that the type is neither null nor empty.

Two separate faults come out of this. The first is that the chain is too narrow, so quite ordinary files land in the archive branch. The second is that the outer check skips the call to `setBackgroundResource` altogether when there is no type. The comment above it admits the consequence: a recycled row keeps the previous row's icon. That is worse than a vague icon, because it states something false about the file and changes with the way the user happens to scroll.

Take an attachment named `photo.jpg` with type `image/jpeg`. Under the present lines it is not equal to `image/png`, it contains no `open`, and so it shows `zip_icon`. Under the new lines the type starts with `image/` and the row shows `img_icon`. In the same way `application/msword` moves from the archive icon to `doc_icon`, while `application/zip` still ends at `zip_icon`.

Now take `timetable.pdf` with a null type, bound into a row that last displayed a PNG. Today nothing touches `mime_Image`, so the image icon stays. With the change the empty type sends the decision to the name, the extension `pdf` is found in the table, and the row shows `pdf_icon`. In a freshly inflated row the same attachment today shows only whatever the layout itself gives that view, so the result also stops depending on whether the row is new.

The smallest cure for the stale icon would be an else branch that clears the background or sets one fixed picture. I don't want to stop there, because the row already holds a better clue: the display name, which for an attachment probably carries an extension. Clearing would also leave a gap beside the name, and a fixed picture would throw away what the name tells us. So I make the choice a function that always returns a resource, and `getView` makes exactly one call with the result. That shape makes it impossible to forget a branch.

The MIME type keeps priority whenever it is specific. I considered consulting the extension for every type the chain doesn't recognise, but then an attachment typed `application/zip` and named `report.pdf` would turn from archive to PDF, which contradicts the only firm statement we have about its content. The name is therefore used only when the type is empty or ends in `/octet-stream`, which says no more than that the file is bytes. An `application/octet-stream` attachment called `minutes.docx` goes from `zip_icon` to `doc_icon` this way.

Before comparing, I cut the type at the first semicolon, trim it and lower-case it. Today `text/plain; charset=utf-8` fails the equality test and shows the archive icon, and `Application/PDF` does the same; both are legal ways to write a type. Lower-casing uses `Locale.US` because the default locale can't be trusted with identifiers: under Turkish rules the capital I in `IMAGE/PNG` would become a dotless letter and the prefix test would miss. Cutting the parameters also keeps a stray `open` inside one from turning an archive into a document.

For documents I keep the existing `open` test, since it is what catches the OpenDocument and Office Open XML types, and widen the two text types to anything under `text/`. The older office formats need their own entries. I name the Word, Excel and PowerPoint families rather than accept the whole `application/vnd.ms-` prefix, because that prefix also covers a cabinet archive type, which is rightly shown as an archive today. The image test runs before the document test, so an image type that happens to contain `open` is treated as an image.

The extension table is a static map filled once, so binding a row costs a lookup and not another long chain. It only uses the four drawables that the present lines already refer to, so no new resources are required. I pass `entry.getDisplayName()` to the lookup and not the local `displayName`, because the local holds the text meant for the screen, and the icon should depend on the real name.

Names have a few awkward shapes. Without a dot there is no extension, so a file simply called `pdf` must not count as a PDF; that is why the lookup returns early when `lastIndexOf` gives a negative value. A name ending in a dot yields an empty extension, which isn't in the table, and `backup.tar.gz` yields `gz`, which isn't either. All of these get `zip_icon`, the same fallback that unrecognised types already have, so unknown files look alike whatever the reason.

The effect on callers is confined to the picture. The fragment builds the adapter from a context and the announcement's file list, and the constructor isn't involved. The description at the top of the source says the icon comes from the MIME type alone, which would no longer be the full story, so it has to mention the extension. The comment about the recycled row keeping its old icon becomes false and has to go.

A test should go through `getView`, since that is where the stale icon arises. The most valuable case binds a PNG attachment, passes the resulting view back as the recycled one with an untyped `timetable.pdf`, and expects the PDF icon. Beside it I would pin `image/jpeg`, `application/msword`, `text/plain; charset=utf-8`, an octet-stream with a known extension, `application/zip` with a misleading `.pdf` name, and an untyped name without a dot. The existing results for `application/pdf` and `image/png` belong there too, so that later additions to the table can't disturb them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of announcement attachments to an Android list view, one row per attachment showing
- * a shortened name, an icon picked from the MIME type and a download glyph. getCount, getItem and
+ * a shortened name, an icon picked from the MIME type (or from the file extension when the type
+ * says nothing) and a download glyph. getCount, getItem and
  * getItemId read the shared list by position, while getView inflates a row only when none is
  * recycled and reuses its child views through a ViewHolder kept as the row's tag.
  */
@@ -18,9 +19,25 @@
 import com.resources.erp.R;
 import com.utils.ERPModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnnouncmentDescipAdapter extends BaseAdapter {
+	// Icons by lower-case file extension, for attachments whose MIME type says nothing.
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+	static {
+		EXTENSION_ICONS.put("pdf", R.drawable.pdf_icon);
+		for (String extension : new String[] {"png", "jpg", "jpeg", "gif", "bmp"}) {
+			EXTENSION_ICONS.put(extension, R.drawable.img_icon);
+		}
+		for (String extension : new String[] {"txt", "csv", "htm", "html", "rtf", "doc", "docx",
+				"xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp"}) {
+			EXTENSION_ICONS.put(extension, R.drawable.doc_icon);
+		}
+	}
+
 	/**
 	 * The constructor stores this reference without copying, so callers that change the list
 	 * change what getCount and getView report.
@@ -80,19 +97,8 @@
 		}
 		holder.attachment_Name.setText(displayName);
 
-		// With a null or empty type the icon is not set, so a recycled row keeps the previous
-		// row's icon.
-		if (entry.getMimeType() != null && !entry.getMimeType().equals("")) {
-			if (entry.getMimeType().equals("application/pdf")) {
-				holder.mime_Image.setBackgroundResource(R.drawable.pdf_icon);
-			} else if (entry.getMimeType().equals("image/png")) {
-				holder.mime_Image.setBackgroundResource(R.drawable.img_icon);
-			} else if (entry.getMimeType().equals("text/plain") || entry.getMimeType().equals("text/html") || entry.getMimeType().contains("open")) {
-				holder.mime_Image.setBackgroundResource(R.drawable.doc_icon);
-			} else {
-				holder.mime_Image.setBackgroundResource(R.drawable.zip_icon);
-			}
-		}
+		// An icon is set on every bind, so a recycled row never keeps the previous row's icon.
+		holder.mime_Image.setBackgroundResource(iconFor(entry.getMimeType(), entry.getDisplayName()));
 
 		// The download view renders a glyph from the shared typeface, looked up under the
 		// "Download" key.
@@ -106,6 +112,52 @@
 	}
 
 
+	/**
+	 * A specific MIME type decides the icon. A missing type or a generic octet-stream leaves the
+	 * choice to the extension of the name.
+	 */
+	private static int iconFor(String mimeType, String fileName) {
+		String type = normalizeType(mimeType);
+		if (type.length() == 0 || type.endsWith("/octet-stream")) {
+			return iconForExtension(fileName);
+		} else if (type.equals("application/pdf")) {
+			return R.drawable.pdf_icon;
+		} else if (type.startsWith("image/")) {
+			return R.drawable.img_icon;
+		} else if (isDocumentType(type)) {
+			return R.drawable.doc_icon;
+		}
+		return R.drawable.zip_icon;
+	}
+
+	// Lower-cases the type and drops parameters such as "; charset=utf-8"; null becomes "".
+	private static String normalizeType(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		int end = mimeType.indexOf(';');
+		String type = end < 0 ? mimeType : mimeType.substring(0, end);
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean isDocumentType(String type) {
+		// "open" covers both the OpenDocument and the Office Open XML types.
+		return type.startsWith("text/") || type.contains("open")
+				|| type.equals("application/msword") || type.equals("application/rtf")
+				|| type.startsWith("application/vnd.ms-word")
+				|| type.startsWith("application/vnd.ms-excel")
+				|| type.startsWith("application/vnd.ms-powerpoint");
+	}
+
+	private static int iconForExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return R.drawable.zip_icon;
+		}
+		Integer icon = EXTENSION_ICONS.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+		return icon != null ? icon : R.drawable.zip_icon;
+	}
+
 	class ViewHolder{
 		TextView attachment_Name;
 		TextView download_Image;
